The translation screen can only be finished by tapping the confirm/save button. When the user types a translation, the soft keyboard covers much of the screen, and pressing its done key closes the keyboard without returning anything. A hardware keyboard's enter key does nothing useful either. The keyboard's action key, or enter, should submit exactly what the button would submit: same text, same confirm flag, same count. The translation field should behave as a one-line input so that the keyboard offers that action. Submitting twice in quick succession must not produce a second result.

Today the only path back to the caller is the anonymous click listener on `saveButton` inside `bindViews`. That listener hides the keyboard and builds a `Setting`. Its enabled flag comes from comparing the button's current text with `R.string.confirm`, its count from `translation.getCount()`, and its label from the text of `translateEditText`. It then puts the setting under "translate-result", calls `setResult(RESULT_OK, result)` and finishes. Nothing in the activity listens to editor actions on `translateEditText`. Whatever the keyboard's action key does, the activity never sees it.

This matters because of how the screen opens. `bindTranslation` requests focus on the translation field and selects all of its text, so the keyboard is up from the start and the first keystroke replaces the prefilled translation. The natural next move after typing is the keyboard's own action key. With no listener attached, the framework's default handling of a done action only closes the keyboard. The user then has to find and tap the button as a second step, and on a hardware keyboard enter has no useful effect at all.

I want both triggers to produce exactly the same result, so the first step is to move the body of the click listener into one private method, `saveTranslation`. The button's listener then just calls it. The comment that described the listener moves with the code and becomes the method's javadoc. The comment on the enabled flag stays next to the line it explains, and it remains true: the flag still comes from the label that `updateSaveButton` last set.

I considered keeping the body in the listener and calling `saveButton.performClick()` from the editor action. That would route through the view's click handling, including its sound and accessibility events, for something that is not a click. A plain shared method is clearer, and it also gives me one place to guard against submitting twice.

That guard is the only new behaviour inside the shared method. If `isFinishing()` is already true, `saveTranslation` returns immediately. Without it, a fast double tap on the button, or a done action arriving just after a tap, would run the body again. It would call `setResult` a second time and call `finish` on an activity that is already finishing. The second result would be identical today, so this is mostly about not depending on that. It matters more once there are two sources of submission.

For the keyboard side, I make the field a one-line input with `setSingleLine(true)` and set its IME options to `EditorInfo.IME_ACTION_DONE`. A soft keyboard only offers an action key instead of a newline key when the field is not multi-line. I cannot rely on the layout having set that, so I set it in code right after the views are looked up. The field is probably already intended as a single short phrase. A translation label containing a line break would be odd anywhere it is later shown, so giving up multi-line entry costs nothing real. This is the one change the user can see in the field itself: long text now scrolls horizontally instead of wrapping.

These calls sit in `bindViews`, before `readIntent` runs `bindTranslation`, so the prefilled text is set on a field that is already single-line. Neither call changes the text. The text watcher added just below therefore does not fire because of them, and the button label logic is untouched.

The listener itself is a `TextView.OnEditorActionListener`. A small helper, `isSubmitAction`, decides which actions count. `IME_ACTION_DONE` counts, which is what a soft keyboard sends for this field. `IME_NULL` counts too, but only when it comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how enter from a hardware keyboard arrives on a single-line field. Anything else returns false, so the framework keeps its default handling for actions I do not recognise.

Hardware enter arrives as two calls, one for the down event and one for the up event. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for the up event as well so that it is consumed and does nothing else. A soft keyboard's done action usually arrives with a null event and submits at once. If a keyboard does pass an up event alongside `IME_ACTION_DONE`, it is swallowed rather than submitted twice. The `isFinishing` check would also catch a second submission, but I would rather not lean on it for the ordinary case.

Returning true for a submitting action also means the framework's default done handling, which hides the keyboard, does not run. That is fine because `saveTranslation` calls `hideKeyboard` first, exactly as the button path already does. `hideKeyboard` still checks `getCurrentFocus()` for null before asking the input method manager, and nothing about that changes.

Two examples. Suppose the bundle's translations include "hello" and the field holds "hello", so `updateSaveButton` has set the label to confirm. Today, pressing done on the soft keyboard closes the keyboard, the activity stays open and the caller receives nothing. With the new code, the same press builds a `Setting` with enabled true, label "hello" and the bundle's count. It returns it under "translate-result" with `RESULT_OK` and finishes, which is what tapping the button gives today. Now suppose the user types "hola", which is not among the translations, so the label reads save, and presses enter on a hardware keyboard. Today nothing happens. With the new code, the down event submits a setting with enabled false and label "hola", and the up event is consumed without a second submission.

Edge cases beyond those. When the bundle has no translations, `adapter` stays null and `updateSaveButton` leaves the button with its layout label. The flag therefore comes out the same way for the keyboard path as for the button path, because both read the button text at submit time. An empty field submits an empty label, as the button does today. I am deliberately not changing that here, because it would change what the button does as well. Tapping a list item still copies its text into the field through `onClick`, and a done press afterwards submits that text.

Other changes follow from the code. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the list item handler. The file's header comment currently says the button packs the text, count and flag. It has to mention the keyboard action too, or it would be false about how the screen can be finished. Nothing in `TranslateActivity`, which builds the intent that starts this screen, needs to change. The extra names, the `Setting` fields and the result code are all the same.

A test in the existing translate test class, which already follows the intent into this activity, should pin a few things down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the translation field should finish the activity with `RESULT_OK`. The "translate-result" setting should carry the field's text, the bundle's count and the same enabled flag the button would produce for that text. A second case should check that an `IME_NULL` action without an enter key event leaves the activity open. A third should check that clicking the button after a done action does not change the result already set.

@@ -4,8 +4,9 @@
  * the key field, its translations fill a horizontal list, and the first translation is prefilled
  * into the edit field. While the text changes, the button label switches between confirm and save
  * depending on whether the text equals an existing translation. Tapping a list item copies its
- * text into the field. The button packs the text, the bundle count and the confirm flag into a
- * Setting, returns it under "translate-result" with RESULT_OK, and finishes.
+ * text into the field. The button, or the done key of the keyboard on the translation field,
+ * packs the text, the bundle count and the confirm flag into a Setting, returns it under
+ * "translate-result" with RESULT_OK, and finishes.
  */
 package com.elmeno.app.musicplayer.imean.ui.onetranslate;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,22 +102,31 @@
         saveButton = (Button) findViewById(R.id.saveButton);
         translateRecycler = (RecyclerView) findViewById(R.id.translateRecyclerView);
 
-        // Hides the keyboard first, then builds the Setting returned to the caller and finishes
-        // the activity.
+        // Hands the click to saveTranslation, which returns the result and finishes.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                Setting data = new Setting();
-                // The flag comes from the label that updateSaveButton last set, so it is true only
-                // when the text matched an existing translation.
-                data.setEnabled(saveButton.getText().toString().equals(getString(R.string.confirm)));
-                data.setCount(translation.getCount());
-                data.setLabel(translateEditText.getText().toString());
-                Intent result = new Intent();
-                result.putExtra("translate-result", data);
-                setResult(RESULT_OK, result);
-                finish();
+                saveTranslation();
+            }
+        });
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the same
+        // result as the button, so the user does not have to close the keyboard to reach it.
+        // The field is kept to one line so the keyboard offers the action instead of a newline.
+        translateEditText.setSingleLine(true);
+        translateEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        translateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event submits, the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveTranslation();
+                }
+                return true;
             }
         });
 
@@ -136,6 +148,41 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the keyboard first, then builds the Setting returned to the caller and finishes the
+     * activity. Shared by the save button and the keyboard's done action; does nothing once the
+     * activity is already finishing, so a second trigger cannot set the result again.
+     */
+    private void saveTranslation() {
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        Setting data = new Setting();
+        // The flag comes from the label that updateSaveButton last set, so it is true only
+        // when the text matched an existing translation.
+        data.setEnabled(saveButton.getText().toString().equals(getString(R.string.confirm)));
+        data.setCount(translation.getCount());
+        data.setLabel(translateEditText.getText().toString());
+        Intent result = new Intent();
+        result.putExtra("translate-result", data);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Tells whether an editor action should submit: the done action of the soft keyboard, or an
+     * unspecified action that comes from the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
